Saving a user's spoken name can destroy the recording it was meant to replace. If the audio cannot be copied in full, the old file is already gone, a truncated one stays in its place and loads later as if it were good, and the new payload is recorded anyway. Make a save all or nothing: on any failure, including one while finishing the file, the previous recording and payload must survive and the caller must get the usual UserIOException. Clearing a name whose file cannot be removed should fail too, and loading should not give up on a short read.

The save path opens a FileOutputStream directly on the user's spoken name file, and that truncates whatever is there. Only after that does it start pulling bytes from the new audio document. From the moment the stream is open until the last byte is copied, the old recording no longer exists and the new one is incomplete. Any IOException in that window is reported as a UserIOException, but the report does nothing about the state left on disk.

The payload makes this worse. It goes into the shared mutable properties before the file is touched, and the comment there says openly that it is recorded even if the copy fails. A failed save therefore leaves three things out of step: the caller is told the commit failed, the payload says it succeeded, and the file is somewhere in between.

A concrete case shows it. User u42 has a stored recording of 16000 bytes with payload 1, and commits a new one with payload 3 whose stream breaks after 5000 bytes. Under the present lines, "u42.payload" becomes "3" and u42_SpokenName.wav holds 5000 bytes. The next load opens that file, takes 5000 as its length, reads 5000 bytes, finds the two numbers equal and builds a document from the fragment. The completeness check compares the read with the file, not with what was meant to be saved, so it cannot notice the damage.

The remedy I want is to write the new recording beside the old one and move it over the real name only once it is complete. With the same input, the 5000 bytes land in u42_SpokenName.wav.tmp, the exception arrives, the temporary file is removed, and the 16000 byte recording and the payload "1" are still there. When the copy succeeds, the rename puts the new file in place and the payload is then set to "3". Setting the payload last is what keeps the pair consistent, since changing an in-memory property is far less likely to fail than the file work.

I considered collecting the audio in a byte array first and then writing it straight to the real file. That covers a failing source stream, but not a full disk, which is just as likely to interrupt a write. Copying the old file aside and restoring it on error is another option, but the restore can itself fail at the worst time. A rename within one directory avoids both, and on the kind of path used here, /common/crs/user_config, it replaces an existing file in a single step.

I use File.renameTo because the rest of the code works with java.io.File and nothing in these lines tells me how new the runtime is. Its weakness is that it reports failure only through its return value, so a false result has to become an IOException, which then takes the same route into UserIOException as a copy error. On a platform where renaming onto an existing file is refused, the save fails loudly and the old recording remains, which is the right way round.

Closing needs more care than before. Today a failure to close the output is logged and forgotten, on the grounds that it must not hide the copy's own exception. But when the copy had no exception, a failed close can mean the last bytes never reached the disk. On the success path I therefore flush and close the writer before the rename and let either failure count as a failed save. The cleanup in finally still only logs, so it cannot mask an earlier error.

The explicit flush is not decoration. I want a BufferedOutputStream around the file, because the loop writes one byte at a time and each of those is otherwise its own write to the file. Older versions of the filter streams ignore a flush failure inside close, so relying on close alone could let a truncated file through to the rename. Calling flush first makes the error visible on every runtime. The loop itself can stay as it is. The audio document's input stream, which is never closed at present, gets closed in the same finally.

Clearing a name has a smaller version of the same fault. The code calls delete and ignores the result, so if the file cannot be removed the commit looks successful and the old recording comes back on the next refresh. I make that an error. The condition asks whether the delete failed and the file still exists, so clearing a name that was never recorded remains harmless: delete returns false, exists returns false, and nothing is thrown. The payload stays untouched on a clear, as the comment there already says.

The load side has to be looked at because files can now be swapped underneath it. At present it opens the stream and then asks the path for its length. If a save renames a new file into place between those two steps, the stream belongs to the old recording and the length to the new one. Asking the open stream's channel for its size ties both to the same file. If asking for the size fails, the stream is already open, so that error path now closes it before throwing.

The load also issues a single read and treats a short count as failure. InputStream allows a read to return fewer bytes than requested, so if a 16000 byte file yielded 4096 on the first call, the present lines would throw "entire file was not read correctly" for a perfectly sound recording. With a loop the reads accumulate until the array holds 16000 bytes or the stream ends. If it really ends early, the count is still below the size and the same exception with the same text is thrown. A missing file still gives a size of 0, a null stream and an empty document. FileUserStubImpl calls populateData with a user id on a fresh capability, and that call works exactly as before.

The path is spelled out in two places today, and the temporary name would make a third user of it. I put the directory and suffix into constants with one small private method that builds the File from an id. The resulting path is identical, so existing recordings are still found. The temporary file has a fixed name, the real one plus ".tmp", so that if the process dies in mid-copy the next save for that user simply overwrites the leftover instead of gathering strays.

Some limits remain. Two simultaneous commits for the same user would share the temporary file; they share the real one today, so this is no new hazard, and whether the manager already serialises commits still has to be checked. A replaced recording is also a new file, with default permissions instead of those of the one it displaces, which is probably fine as the first save creates it the same way. I do not force the data to disk either, so the promise covers failures the program sees, not a power cut.

Tests should pin down the failure states. A document whose stream throws partway must leave the old bytes and the old payload, raise UserIOException and leave no ".tmp" file behind. A successful save must load back byte for byte with its payload, both for a first recording and for a replacement. Clearing an absent name must pass quietly, and clearing one that cannot be deleted must raise. An existing empty file and a missing file should both load as an empty document.

@@ -4,8 +4,10 @@
  * "<id>.payload". refresh0 clears the name, then populateData reads the whole file into a byte
  * array. It wraps the bytes in an AudioDocumentImpl with a default AudioFormat and sets it with
  * the stored payload, which defaults to 1. commit0 calls writeToDatastore. That method deletes the
- * file when the name is null; otherwise it records the payload and copies the audio stream into
- * the file. Both hooks require a bound user, and I/O failures surface as UserIOException.
+ * file when the name is null; otherwise it copies the audio stream into a temporary file next to
+ * the real one, renames it into place once it is complete, and only then records the payload. A
+ * save that fails therefore leaves the previous recording and payload as they were. Both hooks
+ * require a bound user, and I/O failures surface as UserIOException.
  */
 package com.cisco.user.impl;
 
@@ -17,11 +19,14 @@
 import com.cisco.user.UserIOException;
 import com.cisco.wf.media.AudioDocumentImpl;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSpokenNameCapabilityImpl extends SpokenNameCapability 
 	implements com.cisco.manager.impl.Constants, LogLevels, Mnemonics
@@ -35,6 +40,19 @@
 	private static Log log=Log.getLog("USER_MGR"); 
 	
 	protected static final String TYPE="File Spoken Name Capability";
+
+	/**
+	 * A recording is kept in SPOKEN_NAME_DIR under the user id followed by SPOKEN_NAME_SUFFIX, e.g.
+	 * id u42 gives "/common/crs/user_config/u42_SpokenName.wav".
+	 */
+	private static final String SPOKEN_NAME_DIR= "/common/crs/user_config/";
+	private static final String SPOKEN_NAME_SUFFIX= "_SpokenName.wav";
+
+	/**
+	 * Added to the recording's path while a new one is being written. The name is fixed, so a file
+	 * left behind by a crash is overwritten by the user's next save.
+	 */
+	private static final String TEMP_SUFFIX= ".tmp";
 
 
 /** Constructors
@@ -74,52 +92,110 @@
 	protected void writeToDatastore() throws UserException
 	{
 		log.debug("FileSpokenNameCapabilityImpl.writeToDataStore() called");
-		// Same path that populateData reads, e.g. id u42 gives
-		// "/common/crs/user_config/u42_SpokenName.wav".
-		String fileName= "/common/crs/user_config/"+getUser().getId()+"_SpokenName.wav";
+		// Same file that populateData reads.
+		File f= getSpokenNameFile(getUser().getId());
 		
 		// A null name means the recording was cleared. The file is removed if present, and the
 		// payload property is left as it is.
 		if (getName() == null)
 		{
-			File f=new File(fileName);
 			try {
-				if (f.exists())
-					f.delete();
+				// delete() reports a failure only through its result. A file that was never there
+				// is fine, but one that is still there would bring the old name back on refresh.
+				if (!f.delete() && f.exists())
+					throw new IOException("could not delete "+f);
 			} catch (Exception e) {
 				throw new UserIOException("FileSpokenNameCapabilityImpl.writeToDataStore() - "+e.toString());
 			}
 		} else {
-			// The payload is stored as decimal text, e.g. 3 becomes "3". It is set before the file
-			// is written, so it is recorded even if the copy below fails.
-			String payloadKey=getUser().getId()+'.'+PAYLOAD;
-			log.debug("FileSpokenNameCapabilityImpl.writeToDataStore() - writing <key,val> = <"+payloadKey+','+getPayload()+'>');
-			FileUserManagerImpl.mutableProperties.setProperty(payloadKey, ""+getPayload());
-
-			FileOutputStream writer=null;
+			// The new recording is written beside the old one and takes its place only when it is
+			// complete, so a failure on the way leaves the stored name untouched.
+			File tmp= new File(f.getPath()+TEMP_SUFFIX);
+			boolean stored=false;
+			InputStream reader=null;
+			OutputStream writer=null;
 			try {
-				InputStream reader= getName().getInputStream();
-				writer= new FileOutputStream(fileName);
+				reader= getName().getInputStream();
+				writer= new BufferedOutputStream(new FileOutputStream(tmp));
 				int c;
 				// Copies the audio one byte at a time, so the file holds the document's bytes as they are.
 				while ((c=reader.read()) != -1)
 					writer.write(c);	
+				// Flushed and closed before the rename, so that bytes which cannot be written out
+				// count as a failed save. The flush is explicit because close() may hide its failure.
+				writer.flush();
+				writer.close();
+				writer=null;
+				if (!tmp.renameTo(f))
+					throw new IOException("could not rename "+tmp+" to "+f);
+				stored=true;
 			} catch (IOException e) {
 				throw new UserIOException("FileSpokenNameCapabilityImpl.writeToDataStore() - "+e.toString());
 			} finally {
-				// The stream is closed in finally, whether or not the copy succeeded. A close
-				// failure is only logged, so it cannot replace the copy's own exception.
-				try {
-					if (writer != null)
-						writer.close();
-				} catch (IOException e3) {
-					log.debug("FileSpokenNameCapabilityImpl.writeToDataStore() - could not close FileOutputStream "+e3);
-				}
+				// The writer is still set here only if the copy failed. Close failures are only
+				// logged, so they cannot replace the copy's own exception.
+				closeQuietly(writer);
+				closeQuietly(reader);
+				if (!stored)
+					discardTempFile(tmp);
 			}
+
+			// The payload is stored as decimal text, e.g. 3 becomes "3". It is set after the file
+			// is in place, so a failed save keeps the payload of the previous recording.
+			String payloadKey=getUser().getId()+'.'+PAYLOAD;
+			log.debug("FileSpokenNameCapabilityImpl.writeToDataStore() - writing <key,val> = <"+payloadKey+','+getPayload()+'>');
+			FileUserManagerImpl.mutableProperties.setProperty(payloadKey, ""+getPayload());
 		}
 			              
 	}
 	
+	/**
+	 * Returns the file that holds the recording of the given user, whether or not it exists.
+	 */
+	private static File getSpokenNameFile(String id)
+	{
+		return new File(SPOKEN_NAME_DIR+id+SPOKEN_NAME_SUFFIX);
+	}
+
+	/**
+	 * Removes what a failed save has written so far. A failure here is only logged, as the save
+	 * already reports its own error.
+	 */
+	private static void discardTempFile(File tmp)
+	{
+		if (!tmp.delete() && tmp.exists())
+			log.debug("FileSpokenNameCapabilityImpl.discardTempFile() - could not delete "+tmp);
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is only logged.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			log.debug("FileSpokenNameCapabilityImpl.closeQuietly() - could not close stream "+e);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read. The
+	 * result is smaller than the buffer only if the stream ended early.
+	 */
+	private static int readFully(InputStream reader, byte[] buffer) throws IOException
+	{
+		int total=0;
+		while (total < buffer.length) {
+			int count= reader.read(buffer, total, buffer.length-total);
+			if (count == -1)
+				break;
+			total+= count;
+		}
+		return total;
+	}
+
     protected void resetData()
 	{
 		// Payload 1 here matches the default that getPayloadFromDataStore returns when nothing is
@@ -134,8 +210,7 @@
 		int payload= getPayloadFromDataStore(id);
 		
 		// Path is built from the id argument, as the stub calls this before it sets the user.
-		String fileName= "/common/crs/user_config/"+id+"_SpokenName.wav";
-		File f=new File(fileName);
+		File f= getSpokenNameFile(id);
 		byte[] byteArray=null;
 		
 		long fileSize=0L;
@@ -146,18 +221,21 @@
 			// empty audio document is built.
 			if (f.exists()) {
 				inputStream= new FileInputStream(f); 
-				fileSize= f.length();
+				// The size is asked of the open file, not of the path, as a save may rename a new
+				// recording into place in the meantime.
+				fileSize= inputStream.getChannel().size();
 			}
 		} catch (Exception e1) {
+			closeQuietly(inputStream);
 			throw new UserIOException("FileSpokenNameCapabilityImpl.populateData() - "+e1.toString());
 		}
-		// The array is sized to the whole file, so one read call is expected to fetch every byte.
+		// The array is sized to the whole file and filled by as many reads as that takes.
 		byteArray= new byte[Long.valueOf(fileSize).intValue()];
 		int bytesRead=0;
 		
 		try {
 			if (inputStream != null)
-				bytesRead= inputStream.read(byteArray);
+				bytesRead= readFully(inputStream, byteArray);
 		} catch (IOException e1) {
 			throw new UserIOException("FileSpokenNameCapabilityImpl.populateData() - "+e1.toString());	
 		} finally {
@@ -168,8 +246,8 @@
 				log.debug("FileSpokenNameCapabilityImpl.writeToDataStore() - could not close InputStream "+e2);
 			}						
 		}
-		// A single read that returns fewer bytes than the file length is treated as failure, not
-		// retried. For a missing file, both values are 0 and the check passes.
+		// Fewer bytes than the file size means that the file ended early, which is a failure. For a
+		// missing file, both values are 0 and the check passes.
 		if (bytesRead != fileSize)
 			throw new UserIOException("FileSpokenNameCapabilityImpl.populateData() - entire file was not read correctly");
 
